The online-bank recharge step sends whatever the event bundle carries straight to the server. A missing bundle crashes it. A missing institution or bank code, or an amount such as "abc", "0" or "12.345", is still sent and only fails after a round trip, or fails in a confusing way. A second tap while the first request is pending sends a duplicate recharge and finishes the task twice.

Wanted: bad input is refused on the device with a clear business-failure message, and no request is sent. Repeated events during a pending recharge are ignored.

Today `onEvent` reacts to `JUMP_ONLINE_BANK_TASK_CODE` by showing progress straight away. It then reads `instId`, `amount` and `bankCode` from the bundle, builds a `VoucherInfo`, stores it in `SDKDataManager` and posts to `Constants.VFVouCharge`. No value is checked at any point. If the bundle itself is null, the first `bundle.getString` throws while the progress indicator is already showing. No callback will ever hide it, and the task never finishes. If the strings are null or nonsense, they go into `putData1("bankMoney", ...)` and the plain `instid` field unchanged. Whether that fails, and with what message, then depends entirely on the server.

The second weakness is re-entrancy. Nothing records that a request is in flight. The event comes from a UI action on the current activity, so a double tap or a repeated dispatch produces two posts to the recharge endpoint. That is two charges against the user's bank, and two `taskFinished` calls on the same listener. For a money-moving call, that matters more than the validation does.

The fix belongs in this task, not in a caller, for two reasons. The engine that creates the task only instantiates it, and the task is the place that knows which bundle keys the recharge needs. So I want a single check, made after the bundle is read and before any side effect happens. The side effects are the progress indicator, the `setVoucherInfo` call and the post. If the check fails, the task ends the same way the existing business-failure branch ends. It calls `extractResult` with `VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode()` and a message, then `taskListener.taskFinished(this)`. Reusing that code means a listener needs no new handling. It already knows how to read a failed result tagged as a `RECHARGE` trade.

For the checks themselves, a blank or missing `instId` or `bankCode` is reported as incomplete recharge information, "充值信息不完整!". Anything wrong with the amount is reported as an incorrect amount, "充值金额不正确!". These messages follow the style of the existing `RECHARGE_FAIL` constant and are declared next to it the same way. The amount must be plain digits with at most two decimals, and it must be strictly positive. I use a precompiled `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`, for the shape, and `new BigDecimal(strAmount).signum() > 0` for the sign. The pattern guarantees that `BigDecimal` can parse the string. It also rules out forms that `BigDecimal` alone would accept, such as "1E+2" or "-5". Those parse cleanly but are not what a bank amount field should carry.

I considered normalising the amount instead, for example trimming it or rescaling it to two decimals before sending. I decided against it. The string goes into `data1`, and its exact format is something the server may rely on. A valid amount therefore travels exactly as the caller supplied it, and the change only adds refusals. For the same reason, an amount with surrounding spaces is refused rather than quietly trimmed. Previously it would have gone out with the spaces, and the server most likely rejected it anyway.

For duplicates, I add a private `isRequesting` flag. It is set immediately before `showProgress` and cleared first thing in each of `onSuccess`, `onError` and `onFailure`, before `hideProgress` and `taskFinished`. An event that arrives while the flag is set is logged and dropped. The flag is cleared in all three callbacks, so any response ends the in-flight state, and a listener that restarts the flow from `taskFinished` is not blocked. I chose to ignore the extra event rather than answer it with a failure result. Failing it would finish the task a second time, which is exactly the problem being avoided.

`isSuccess` also deserves attention. Its comment says only the positive-status path sets it and the other paths leave it false. That holds while each task instance sends exactly one request. Once a refused event and a later valid event can reach the same instance, resetting it explicitly is cleaner. I set it to false both on the refusal path and at the start of each real attempt, and I reword the field comment to say so. `isSucceed` keeps its meaning: true only after a positive server status.

The ordering around `showProgress` changes on purpose. A refused event never shows the indicator, so there is nothing to hide. The task finishes synchronously inside `onEvent`, much as it would inside a callback. `setVoucherInfo` moves behind the checks along with everything else. The comment promising that voucher details are stored "whatever the response turns out to be" stays true for requests that are sent. I extend it to say that refused input stores nothing, so an earlier stored voucher is not overwritten with garbage. The class header comment also describes the flow and needs the same two facts: the checks, and the ignored repeats.

Here are two concrete inputs. With `instId` "1001", `bankCode` "01" and `amount` "50.5", the current code posts with `bankMoney` "50.5". The new code passes the pattern (one decimal) and the sign check (positive), then posts exactly the same request. With the same ids but `amount` "12.345", the current code shows progress, stores the voucher and posts "12.345". The outcome is then whatever the server answers. Under the new code the pattern fails on the third decimal, no request is sent, and the listener receives a finished task. `isSucceed()` returns false, and the result code is the business error with the message "充值金额不正确!". An amount of "0.00" matches the pattern but has a signum of 0, so it gets the same refusal.

A null bundle now reads all three values as null and is refused as incomplete information, instead of throwing with the progress indicator on screen. I treat that as part of validating the event, not as a general null guard. The bundle is the task's only input, so a missing one is simply the extreme case of missing fields.

Some things stay as they are. The request parameters for valid input are unchanged: the `note` fallback to an empty string, the ticket fields, `uid` and `token`. The `onSuccess`, `onError` and `onFailure` results are unchanged apart from clearing the flag. `startTaskDelegate` still does nothing, and events other than `JUMP_ONLINE_BANK_TASK_CODE` are still ignored. The public constants, including the unused `BackToTaskBindCode`, stay as declared. The constructor and `isSucceed` are untouched, so creating the task from the real-name engine and referencing it by class in the test flow work as before.

The helpers are a private `validateRechargeInput`, which returns null when the input is usable and the message otherwise, and a small static `isBlank`. With them, `onEvent` reads as a sequence: read, check, then send. I keep the helper private and give it no new public surface, because no other class needs it.

Tests should pin several things down. A null bundle, a blank `bankCode`, and amounts such as "abc", "0", "0.00", "-1", "1E+2" and "12.345" must each finish the task once, with the business error code, the matching message and `isSucceed()` false, and with no HTTP post. "50", "50.5" and "50.50" must reach the post with the string unchanged. Sending the jump event twice before any callback must produce a single post and a single `taskFinished`. After a failure callback, a fresh event must be accepted again.

@@ -1,7 +1,10 @@
 /*
  * Handles the recharge event for this task: when onEvent receives JUMP_ONLINE_BANK_TASK_CODE, it
- * builds a VoucherInfo from the bundle's instId, amount and bankCode, stores it in SDKDataManager,
- * and posts a SecurityRequestParams request to Constants.VFVouCharge. Each response callback hides
+ * first checks the bundle's instId, amount and bankCode. Missing ids or an amount that is not a
+ * positive number with at most two decimals end the task as a business failure without any
+ * request. Valid input is turned into a VoucherInfo, stored in SDKDataManager, and posted as a
+ * SecurityRequestParams request to Constants.VFVouCharge. Further jump events are ignored while
+ * that request is pending. Each response callback hides
  * the progress indicator and calls taskFinished, so the listener can then read isSucceed and any
  * result data. startTaskDelegate does no work, so nothing is sent until the event arrives.
  */
@@ -29,6 +32,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /***
  * 充值通用任务
  */
@@ -37,6 +43,20 @@
 	 * Message put into the result when the server answers with a zero or negative status.
 	 */
 	private final String RECHARGE_FAIL = "充值失败!";
+	/**
+	 * Message put into the result when instId or bankCode is missing from the event bundle.
+	 */
+	private final String RECHARGE_PARAM_MISSING = "充值信息不完整!";
+	/**
+	 * Message put into the result when the amount is not a positive number with at most two
+	 * decimals.
+	 */
+	private final String RECHARGE_AMOUNT_INVALID = "充值金额不正确!";
+	/**
+	 * Shape of an acceptable amount: plain digits with an optional one or two decimals, no sign,
+	 * no exponent and no surrounding spaces.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	/**
 	 * The only event code onEvent acts on; any other code is ignored.
@@ -45,14 +65,20 @@
 	public final static int BackToTaskBindCode = 122;
 
 	/**
-	 * Set to true once the server returns a parsed result with a positive status. The error and
-	 * failure paths leave it false.
+	 * Set to true once the server returns a parsed result with a positive status. It is reset to
+	 * false for every jump event that is refused or sent, and the error and failure paths leave
+	 * it false.
 	 */
 	private boolean isSuccess;
 	/**
 	 * Read once in the constructor; supplies the uid and token sent with the request.
 	 */
 	private VFPayParam mParam;
+	/**
+	 * True from the moment a recharge request is posted until one of its callbacks runs. Jump
+	 * events arriving in between are ignored so the recharge is not sent twice.
+	 */
+	private boolean isRequesting;
 
 	public RechargeForRealNameAuthTaskImpl(EngineContext context) {
 		super(context);
@@ -69,13 +95,32 @@
 		Logger.d("onEvent, eventCode: " + eventCode);
 		// 跳转到网银充值功能
 		if (eventCode == JUMP_ONLINE_BANK_TASK_CODE) {
+			// A recharge for this task is already on its way; a second tap must not send
+			// another request or finish the task twice.
+			if (isRequesting) {
+				Logger.d("onEvent ignored, recharge request in progress");
+				return;
+			}
+			// 接口号
+			String instId = bundle != null ? bundle.getString("instId") : null;
+			// 充值金额
+			String strAmount = bundle != null ? bundle.getString("amount") : null;
+			// 银行卡编号
+			String bankCode = bundle != null ? bundle.getString("bankCode") : null;
+
+			// Refused input ends the task here: no progress, nothing stored, nothing sent.
+			String invalidMessage = validateRechargeInput(instId, strAmount, bankCode);
+			if (invalidMessage != null) {
+				Logger.d("onEvent, invalid recharge input: " + invalidMessage);
+				isSuccess = false;
+				extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), invalidMessage);
+				taskListener.taskFinished(RechargeForRealNameAuthTaskImpl.this);
+				return;
+			}
+
+			isSuccess = false;
+			isRequesting = true;
 			mContext.getCurrentActivity().showProgress();
-			// 接口号
-			String instId = bundle.getString("instId");
-			// 充值金额
-			String strAmount = bundle.getString("amount");
-			// 银行卡编号
-			String bankCode = bundle.getString("bankCode");
 
 			VoucherInfo rechargeInfo = new VoucherInfo();
 			rechargeInfo.setInstid(instId);
@@ -85,8 +130,9 @@
 			rechargeInfo.setNote(null);
 			// 银行卡编号
 			rechargeInfo.setBackCode(bankCode);
-			// Stored before the request is sent, so the voucher details are in SDKDataManager
-			// whatever the response turns out to be.
+			// Stored only after the input has passed the checks above and before the request is
+			// sent, so the voucher details are in SDKDataManager whatever the response turns out
+			// to be, and refused input never replaces an earlier voucher.
 			SDKDataManager.getInstance().setVoucherInfo(rechargeInfo);
 			
 			VFinHttpClient httpClient = VFinHttpClient.getInstance();
@@ -120,6 +166,7 @@
 								JSONObject response) {
 							// For example, status 1 gives true; status 0 or -1 gives false and
 							// leads to the business-failure branch below.
+							isRequesting = false;
 							isSuccess = responseBean.getStatus() > 0;
 							mContext.getCurrentActivity().hideProgress();
 							SDKDataManager.getInstance().setVoucherResultInfo(
@@ -137,7 +184,7 @@
 						@Override
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
-
+							isRequesting = false;
 							mContext.getCurrentActivity().hideProgress();
 							// Passes the server-supplied code and message through unchanged as the
 							// task result.
@@ -150,6 +197,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
+							isRequesting = false;
 							mContext.getCurrentActivity().hideProgress();
 							// Transport failures use the network error code, with the text built
 							// by HttpFailureUtils from the HTTP status and exception.
@@ -169,6 +217,29 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Checks the values read from the event bundle before anything is shown, stored or sent.
+	 * Returns null when they can be used as they are, or the message to report when they cannot.
+	 * A valid amount is never rewritten; it is sent exactly as supplied.
+	 */
+	private String validateRechargeInput(String instId, String strAmount, String bankCode) {
+		if (isBlank(instId) || isBlank(bankCode)) {
+			return RECHARGE_PARAM_MISSING;
+		}
+		if (strAmount == null || !AMOUNT_PATTERN.matcher(strAmount).matches()) {
+			return RECHARGE_AMOUNT_INVALID;
+		}
+		// The pattern allows "0" and "0.00", which are well formed but cannot be recharged.
+		if (new BigDecimal(strAmount).signum() <= 0) {
+			return RECHARGE_AMOUNT_INVALID;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void extractResult(int resultCode,String message) {
 		// Each result built here is tagged as a RECHARGE trade; the positive-status path does not
 		// call this, so no result data is set there.
